The capital requirements table always shows its elevated earnings column. It sits among the fixed columns, which together prefer 630 pixels, so on a narrow window it uses up space even for people who don't care about upcoming earnings. Code that holds the table has no supported way to turn it off. Let such code hide and show the elevated earnings column at runtime, and observe or bind that choice. The column stays visible by default, and showing it again must put it back between the description and the checkbox. The choice need not be remembered between sessions.

The constructor hands `getFixedColumns()` one `List.of` holding four freshly created columns: description, elevated earnings, checkbox and buying power effect. The column objects are passed straight into that call and no field keeps them. Once construction is over, nothing in the table can tell which entry is the earnings column, so nothing can take it out or put it back. The comment there gives the preferred widths as 300 + 100 + 30 + 200 = 630, and the 100 is the earnings column.

Of the four, earnings is the sensible one to make optional. The description identifies the row, the checkbox is how a row is ticked, and the buying power effect is the figure the report is about. Elevated earnings is supplementary. It is also created from a cell factory alone, without the manager or the column meta factory that the description and buying power columns receive, so taking it away should not disturb sorting.

A caller could do this from outside by searching the fixed columns and removing the second one, but that ties the caller to a position that only this class decides. It would also have to know where to reinsert the column. I prefer a JavaFX boolean property on the table, `elevatedEarningsVisible`, with the usual getter, setter and property accessor. A toggle in the surrounding UI can then bind to it, and the table keeps sole control of column order. `CapitalRequirementsToolbar` already takes the table as a constructor parameter, so it is a natural place for such a toggle later. Whether the toolbar holds the same table instance that is on screen still has to be checked when that is wired up.

To support this I keep the four columns in final fields and move the filling of the list into one private method, `updateFixedColumns`. It builds the list in display order, adds the earnings column only when the property is true, and passes the result to `setAll`. The constructor calls it once, and a listener on the property calls it again on each change. I considered removing the column and adding it back at index 1, but that states the order a second time and breaks quietly if another column is ever placed in front. Rebuilding from one ordered sequence avoids that.

With the default of true, the list is description, earnings, checkbox, buying power effect, with a preferred total of 630, exactly what the present call produces. After `setElevatedEarningsVisible(false)` it becomes description, checkbox, buying power effect, with a total of 530. Setting it back to true yields the original four in the original order. Today there is no call that leads to the three-column result; every table ends up at 630.

Keeping the column instances matters as well. If each toggle created columns anew, any state held on them, such as a width the user has dragged, would be lost for all four. Reusing the same objects means only membership in the list changes. Setting the property to the value it already has fires no change, so it does not rebuild the list either. `setAll` does replace the whole content on a real change, and the table skin probably lays the fixed columns out again in response. That deserves a quick look on screen, along with whatever else observes that list.

The constructor parameters stay as they are, which matters because the generated factory passes seven arguments in a fixed order. The choice lives only on the table object and is not written to the remote preferences. Storing it would mean a new preference key, and that is a separate decision. The comment about order and widths moves to the method that now decides them, and it gains the narrower total.

A test should construct the table and check that the four columns appear in today's order. It should then hide earnings and expect the other three in their relative order, show it again, and expect the same four instances in their original positions. One more check could bind the property to an external boolean and confirm that flipping that boolean changes the fixed columns too.

@@ -19,10 +19,13 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Skin;
 
 import javax.inject.Inject;
@@ -58,6 +61,15 @@
 
   private final SyncBouleColumnsWithPreference<CapitalRequirementsRow> syncer;
 
+  private final SimpleTableColumn<CapitalRequirementsRow> descriptionColumn;
+  private final SimpleTableColumn<CapitalRequirementsRow> elevatedEarningsColumn;
+  private final SimpleTableColumn<CapitalRequirementsRow> checkboxColumn;
+  private final SimpleTableColumn<CapitalRequirementsRow> buyingPowerEffectColumn;
+
+  /** Whether the elevated earnings column is among the fixed columns; not persisted. */
+  private final BooleanProperty elevatedEarningsVisible
+      = new SimpleBooleanProperty(this, "elevatedEarningsVisible", true);
+
   /**
    * Shows the manager's new root row in the footer; a null root is ignored, so the footer keeps
    * the last root it had.
@@ -113,14 +125,28 @@
       manager.setAccount(newAccount);
     });
 
-    // setAll replaces any earlier fixed columns, and this order is the display order. Preferred
-    // widths add up to 300 + 100 + 30 + 200 = 630.
-    getFixedColumns().setAll(
-        List.of(
-            createDescriptionColumn(manager, bouleColumnMetaFactory),
-            createElevatedEarningsColumn(col -> new ElevatedEarningsCell()),
-            createCheckboxColumn(col -> checkboxCellProvider.get()),
-            createBuyingPowerEffectColumn(manager, bouleColumnMetaFactory)));
+    descriptionColumn = createDescriptionColumn(manager, bouleColumnMetaFactory);
+    elevatedEarningsColumn = createElevatedEarningsColumn(col -> new ElevatedEarningsCell());
+    checkboxColumn = createCheckboxColumn(col -> checkboxCellProvider.get());
+    buyingPowerEffectColumn = createBuyingPowerEffectColumn(manager, bouleColumnMetaFactory);
+
+    updateFixedColumns();
+    elevatedEarningsVisible.addListener((observable, oldValue, newValue) -> updateFixedColumns());
+  }
+
+  /**
+   * setAll replaces any earlier fixed columns, and the order here is the display order. Preferred
+   * widths add up to 300 + 100 + 30 + 200 = 630, or 530 without the elevated earnings column.
+   */
+  private void updateFixedColumns() {
+    List<SimpleTableColumn<CapitalRequirementsRow>> columns = new ArrayList<>();
+    columns.add(descriptionColumn);
+    if (isElevatedEarningsVisible()) {
+      columns.add(elevatedEarningsColumn);
+    }
+    columns.add(checkboxColumn);
+    columns.add(buyingPowerEffectColumn);
+    getFixedColumns().setAll(columns);
   }
 
   private SimpleTableColumn<CapitalRequirementsRow> createDescriptionColumn(
@@ -179,6 +205,18 @@
     return column;
   }
 
+  public final BooleanProperty elevatedEarningsVisibleProperty() {
+    return elevatedEarningsVisible;
+  }
+
+  public final boolean isElevatedEarningsVisible() {
+    return elevatedEarningsVisible.get();
+  }
+
+  public final void setElevatedEarningsVisible(boolean visible) {
+    elevatedEarningsVisible.set(visible);
+  }
+
   @Override
   protected Skin<?> createDefaultSkin() {
     // The skin is given FOOTER_CSS_CLASS, the class for the footer whose item rootObserver sets.
